CountAndThemesObserver takes three untyped slots and an untyped value, and what each must hold depends on the kind. When one is wrong or null, the failure names at most the types involved. It never says which slot was at fault or which kind was in use, and it only shows up once a value is delivered, away from the code that filled the slots. Make such a failure state the kind, the slot or value, the expected type and what was actually there. Correct callers must see no difference, a null value must stay accepted, and the exception types should stay as they are.

The constructor accepts anything for its slots, so the compiler cannot help a caller who swaps two arguments. The check happens only in onChanged, through bare casts whose targets depend on kind. For kind 0, first has to be the form binding and second the fragment; for every other kind, first is the fragment, second the binding and third a list. That reversal between the branches is exactly the mistake someone is likely to make, and the header comment already warns about it.

When the mistake happens, a plain cast reports a type mismatch and nothing more. It does not know that the object came from second, or that kind was 1. The cast also runs when the value arrives, not when the observer is built, so the stack trace probably leads through LiveData and not to the caller that chose the order. One caller passes 1, fragment, binding, fonts, and another passes DEFAULT_CODE, binding, this, contactsImportViewModel. With positional calls like these, the kind and the slot name are the two facts that lead back to the right call.

I want one small private helper that takes the slot's name and its content and either returns the content as the wanted type or throws with a full description. It has to be inline with a reified type parameter, because both the check and the expected type in the message need the real class. Repeating a hand-written message beside each of the seven casts would work too, but those texts would soon drift away from the types they describe. I use javaObjectType for the expected name so that Int reads as java.lang.Integer, the class a boxed count really has, instead of the primitive name int.

Checking in the constructor would fail closer to the caller, and I considered it. It would also change when things fail: an observer with a bad slot that never receives a value is harmless today and would start throwing. Whether any caller depends on that, for instance with a list that is null early on, would have to be checked first. Splitting the class into two typed observers would remove the problem altogether, but it means changing the callers, so I keep the constructor and the timing as they are.

Null needs care, because the present casts treat it in two ways. A null slot fails the cast to a non-null type with a NullPointerException, while a null value passes, since its casts are to Int? and List<Theme>?. I keep both behaviours. The helper throws NullPointerException for null and ClassCastException for a wrong class, and value only goes through it when it is not null. The casts also keep their order, so with several bad slots the same one is reported first. The header comment mentions only ClassCastException, so it should now cover the null case and the new message.

Take kind 0 with correct slots and the string "12" as the value. Today the cast to Int? throws a ClassCastException that says nothing about value or the kind. Afterwards the same exception type reads "CountAndThemesObserver kind 0: value must be java.lang.Integer but is java.lang.String". Take kind 1 with good first and second slots but null in third: today that is a NullPointerException with no mention of third, and afterwards it is one reading "CountAndThemesObserver kind 1: third must be java.util.List but is null".

One limit remains: generics are erased, so a list holding the wrong elements still passes here, just as it passes the present casts, and I say so in the helper's comment. For kind 0, third is not read by the casts, so its content stays unchecked. A test should pin the exception type and the message for a wrong class and for a null slot, once in each branch, and should confirm that a null value still raises nothing from the type check.

@@ -3,7 +3,9 @@
  * untyped slots to the types that branch needs. Kind 0 writes a count into the profile form. It
  * then watches the guest-count query through a GuestsCountObserver that carries that count. Any
  * other kind rebuilds a themes screen's style list from the Theme list it receives. Slot order
- * must match the casts, or they throw ClassCastException.
+ * must match the types each branch asks for. A slot of the wrong type throws ClassCastException
+ * and a null one NullPointerException, with a message that names the kind, the slot, the expected
+ * type and what was found. The value itself may be null.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -28,9 +30,9 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val binding = first as ProfileFormBinding2
-                val fragment = second as GuestsStatFragment
-                val count = value as Int?
+                val binding = requireType<ProfileFormBinding2>("first", first)
+                val fragment = requireType<GuestsStatFragment>("second", second)
+                val count = value?.let { requireType<Int>("value", it) }
                 binding.countText.text = fragment.getString(R.string.count_on_list, count)
                 // Each change registers one more observer, bound to the fragment's view lifecycle
                 // owner so LiveData stops it when that view is destroyed.
@@ -38,10 +40,10 @@
                     .observe(fragment.viewLifecycleOwner, GuestsCountObserver(binding, fragment, count))
             }
             else -> {
-                val fragment = first as ThemesFragment
-                val binding = second as ThemesFragmentBinding
-                val parentList = third as List<ThemeFontPackage>
-                val colorSchemeList = value as List<Theme>?
+                val fragment = requireType<ThemesFragment>("first", first)
+                val binding = requireType<ThemesFragmentBinding>("second", second)
+                val parentList = requireType<List<ThemeFontPackage>>("third", third)
+                val colorSchemeList = value?.let { requireType<List<Theme>>("value", it) }
                 //update color style list
                 if (!colorSchemeList.isNullOrEmpty()) {
                     // Each style card is half the card size on both axes and rounded, e.g. a
@@ -62,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns [actual] as [T], or throws an exception that tells which slot of which kind is wrong.
+     * Only the class is checked: a list with elements of another type still passes.
+     */
+    private inline fun <reified T : Any> requireType(name: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        // javaObjectType gives java.lang.Integer for Int, the class a boxed count really has
+        val expected = T::class.javaObjectType.name
+        val message = "CountAndThemesObserver kind $kind: $name must be $expected"
+        if (actual == null) {
+            throw NullPointerException("$message but is null")
+        }
+        throw ClassCastException("$message but is ${actual.javaClass.name}")
+    }
 }
